When a step of a fire-module test run fails, the failure says too little. If sign-in, opening a screen or waiting for a dialog does not come through, nothing here adds what the user would be looking at. A missing list row gives only its position, and a camera that never opens ends in a bare null pointer error.

Make these failures also tell which screen is on top, which texts it shows and any dialog over it. A missing row should state the list's size, and a missing camera should be an ordinary assertion failure. Passwords must stay out. Existing failures keep their type and original wording, and passing runs behave as now.

The helpers in this class drive the app through long waits: sign-in waits for the main screen and then for the alarm card, a tile tap waits for the next screen, and the dialog helper waits until a dialog is showing. Each gets WAIT as its limit. When one of them runs out, whoever reads the result knows the label of the wait, such as "the menu keys" or "a dialog", but this class contributes nothing about what the app was showing at that moment.

That matters because the same failed wait can have quite different causes. A sign-in that never reaches MainActivity may be stuck on the form, may have an error dialog over it, or may have landed on another screen. The texts on the screen usually tell these apart at once, and they are gone by the time the test has been torn down.

Two other helpers are poorer still. The row helper throws an AssertionError that names only the position, and takePhoto reads the intent straight off getNextStartedActivityForResult(). If the add-photo tap starts nothing, that call gives null and the test ends in a NullPointerException that does not mention the camera.

To describe the screen I first need to know which one is on top. The driver probably keeps some notion of this, since its clicks take only an id, but I know of no accessor for it here and do not want to guess one. The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered on RuntimeEnvironment.getApplication(), the same object that before() uses to grant permissions. I register it right after the AppDriver is made, so it is in place before sign-in starts.

The listener, OpenScreens, keeps a list rather than one field. A resumed activity moves to the end, a destroyed one leaves the list, and top() walks back from the end past anything that is finishing. With a single "last resumed" field, a screen that has called finish() but is not yet destroyed would still be reported, and the one beneath it would be missed. Each before() makes a new OpenScreens, so a second start within one test begins with an empty list. An older listener, if still registered, only updates its own list.

For the failures themselves I considered catching and throwing a new AssertionError with a longer message. That rests on what type the driver throws, which I would have to check, and it would change the type or the text for anyone relying on them. So step() catches RuntimeException and Error, attaches an AssertionError as a suppressed exception, and rethrows the very same object. The type, message and cause stay as they were, and the usual stack trace prints the suppressed part below them.

The compiler accepts rethrowing from that multi-catch without a throws clause, because both types are unchecked. signIn and tap therefore keep their signatures. The test suites call tap with an activity class and take the typed result, and step() being generic over its result lets that pass through unchanged. step() and the description helpers are private, so they cannot clash with a method of the same name in a class that extends this one.

In signIn I put the whole sequence inside one step, not just the last wait, since typing the sign-in data also takes WAIT and can presumably fail too. The order of calls and the condition on the card view stay the same. In confirmDialog I include the tap as well as the wait: if a dialog is up but is not the one with the expected confirm button, its texts are exactly what one wants to read.

For a missing row, take a list whose adapter has 10 items and a request for position 12 on FaultListActivity. Today the message is "row 12 is not on the screen". With the change it is "row 12 is not on the screen: the list has 10 items; on the screen: FaultListActivity [...]", with the visible texts between the brackets. The old sentence remains the start of the message. I count with the adapter's getItemCount() because the position is an adapter position, so any header or footer cell belongs in the count. A list without an adapter reports 0.

For the photo helper, suppose the tap on the add-photo cell opens nothing. The present line dereferences null. The new lines test the started entry first and throw "the camera did not open; on the screen: " followed by the description. This is the one place where the exception type changes, from a null pointer error to an assertion failure, and it is what a test should report when an expected thing did not happen. When something was started, the same intent goes on to the ACTION_IMAGE_CAPTURE check as before.

The description gathers texts from the decor view downwards and stops at any view that is not VISIBLE, so a hidden panel contributes nothing even if its children are marked visible. Empty texts are skipped. Each text is quoted, which keeps a number like "3" apart from the list's own commas. If a dialog is showing, its texts follow after "under a dialog". If no screen is open, the description says "no screen" instead of failing.

The sign-in form needs one special case. getText() on a password field returns the real characters although the user sees dots, and a failed sign-in is a likely moment for this description to be printed. I leave out every TextView whose transformation method is a PasswordTransformationMethod. If the form hides its password in some other way, that would not be caught, so I want to check it once against the login screen.

A few limits are worth knowing. The callbacks report activities only, so a popup window is not part of the description. The screen is read when the failure is caught, after the wait has ended, so it shows the final state and not what happened along the way. On a passing run the only additions are the bookkeeping on resume and destroy and one more lambda around each step, and no additional settling or waiting takes place.

A test should pin down three things. Asking for a row past the end should give a message that begins with the old sentence and contains the item count and the activity's simple name. A tile tap that waits for the wrong class should rethrow the driver's own exception with exactly one more suppressed entry. A sign-in that fails on the form should produce a description that contains the user name but not the password. The first is cheap to write; the other two would each wait out the full WAIT, so I would try them by hand first.

@@ -6,9 +6,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,6 +62,9 @@
     public AppDriver app;
     public FpbPart fpb;
 
+    /** The screens the app has open, for telling what the user sees when a step fails. */
+    private OpenScreens screens;
+
     @Before
     @Override
     public void before() throws Exception {
@@ -66,6 +74,8 @@
         fpb = server.part(FpbPart.class);
         AppDriver.newProcess();
         app = new AppDriver();
+        screens = new OpenScreens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the alarm sound (assets/fire_alarm.wav) plays for half a second
@@ -84,12 +94,14 @@
 
     /** Starts the app from the launcher and signs in with this server's address; the main screen shows its tiles. */
     public MainActivity signIn(String user, String password) {
-        app.typeSignIn(user, password, server.port(), WAIT);
-        app.click(hik.fp.baseline.port.R.id.fp_iotphone_login_button);
-        MainActivity main = app.awaitScreen(MainActivity.class, WAIT);
-        // the alarm card shows once the user's menu keys, which the tiles check, have come
-        app.await("the menu keys", () -> main.findViewById(hik.fp.baseline.port.R.id.cv_fp_baseline_main_cardview).getVisibility() == View.VISIBLE, WAIT);
-        return main;
+        return step(() -> {
+            app.typeSignIn(user, password, server.port(), WAIT);
+            app.click(hik.fp.baseline.port.R.id.fp_iotphone_login_button);
+            MainActivity main = app.awaitScreen(MainActivity.class, WAIT);
+            // the alarm card shows once the user's menu keys, which the tiles check, have come
+            app.await("the menu keys", () -> main.findViewById(hik.fp.baseline.port.R.id.cv_fp_baseline_main_cardview).getVisibility() == View.VISIBLE, WAIT);
+            return main;
+        });
     }
 
     /** The user leaves this screen (back). */
@@ -112,8 +124,10 @@
 
     /** Taps a view of the screen on top (a tile) and waits for the screen it opens. */
     public <T extends Activity> T tap(int id, Class<T> next) {
-        app.click(id);
-        return app.awaitScreen(next, WAIT);
+        return step(() -> {
+            app.click(id);
+            return app.awaitScreen(next, WAIT);
+        });
     }
 
     /** The rows a list shows. */
@@ -130,7 +144,9 @@
         app.settle(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " is not on the screen");
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not on the screen: the list has " + items
+                    + " items; on the screen: " + onScreen());
         }
         return (T) (id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id));
     }
@@ -205,7 +221,12 @@
     /** Taps the add-photo cell of the photo strip (its footer) and the camera takes a photo for the screen. */
     public void takePhoto(Activity requester, RecyclerView photos) throws Exception {
         app.tap((View) row(photos, rows(photos).size(), R.id.iv_fp_fpbphone_item_image).getParent());
-        Intent camera = shadowOf(requester).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(requester).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the camera did not open; on the screen: " + onScreen());
+        }
+        Intent camera = started.intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (FileOutputStream out = new FileOutputStream(new File(TakePictureUtil.getInstance().getPath()))) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -216,9 +237,108 @@
 
     /** Presses the confirm button of the dialog on screen. */
     public void confirmDialog() {
-        app.await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        app.tap(ShadowDialog.getLatestDialog().findViewById(hik.hui.dialog.R.id.hui_dialog_layout2_button2));
+        step(() -> {
+            app.await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+            app.tap(ShadowDialog.getLatestDialog().findViewById(hik.hui.dialog.R.id.hui_dialog_layout2_button2));
+            return null;
+        });
         app.settle(100);
+    }
+
+    /** Does a step that waits for the app; when it fails, the same failure also carries what is on the screen. */
+    private <T> T step(java.util.function.Supplier<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("on the screen: " + onScreen()));
+            throw e;
+        }
+    }
+
+    /** What the user sees now: the screen on top and a dialog over it, each with its texts. */
+    private String onScreen() {
+        Activity top = screens.top();
+        String seen = top == null ? "no screen"
+                : top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", under a dialog " + texts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The texts shown in the view, from top to bottom of its tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // the user sees dots for a password, so it is not told here either
+            boolean secret = label.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (!secret && label.getText().length() > 0) {
+                texts.add("\"" + label.getText() + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Follows the app's screens as they open and close; the one resumed last is at the end. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> open = new ArrayList<>();
+
+        /** The screen the user is on, or null; one that is finishing no longer counts. */
+        Activity top() {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (!open.get(i).isFinishing()) {
+                    return open.get(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            open.remove(screen);
+            open.add(screen);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            open.remove(screen);
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
     }
 
     /** Whether the app's message channel is open: a message for no client reaches one socket. */
